When a submitted photo is waiting for its match result and the user leaves the screen for a moment, the running wait is cancelled and nothing starts it again. If no match status is stored on return, the screen stays on its progress view with no further checks. Please make the wait carry on when the user comes back to the same screen: look at the current scan status first, show the result if one has arrived meanwhile, and otherwise continue where the waiting was cut off. Delays, progress texts and the uninterrupted flow stay as they are.

The waiting for a match is a chain of timers. Until its schedule runs out, each call to scheduleCompletedPoll or schedulePoll for an active scan looks at retryStep, starts one countdown with a delay and a step number, and raises the counter. The next link comes from the timer itself: VintageCountDownTimer calls one of the two methods on its owner. So the chain lives only as long as a timer is running or one of these methods is being called.

onStop breaks that chain. It unregisters from EventBus, cancels countDownTimer and sets it to null. That is right in itself, because a wait should not fire while the screen is stopped. But nothing remembers that a wait was running, and onResume only calls resultOrSend, which re-checks the stored match status. With no status stored there is nothing to hand off, and no timer is started either. The user comes back to a progress screen that no longer checks anything.

The unregistering makes this worse. A match event posted while the screen is stopped does not reach the fragment, so I can't count on an event to rescue the screen after the return. The status has to be read again, and from the database, because the entity in memory may be older than the row. submitPhoto already refreshes the vintage for the same reason just before it picks a schedule, so I follow that habit.

Take a completed upload in its third wait. retryStep is 2 when the wait starts, so the present branch calls startCountdown(5000, 7) and the counter becomes 3. The user leaves two seconds later. Today the timer is cancelled, and on return retryStep sits at 3 with no timer to use it. With the new code onStop sets waitInterrupted, and onResume refreshes the scan, finds no status, steps the counter back to 2 and starts 5000 ms with step 7 again. The counter is then 3, exactly as before the interruption.

I repeat the whole interrupted wait and don't try to run only what was left of it. Keeping the remainder would need a start timestamp and an odd delay for one timer, and the longest wait is five seconds. Repeating it costs little, and the step number stays the same, so the text that the timer flips to is the one that belongs to that stage. Starting over from retryStep 0 would be simpler still, but then every short absence would grant a fresh full schedule and throw the progress texts back to the beginning.

Another option is to leave the timer running through onStop. I reject it: the existing comment there says cancelling is deliberate, and the timer touches views of its owner when it advances. A wait that ends in the background could also trigger a hand-off while the screen is not visible. Picking up in onResume keeps the present rule that no wait fires after a stop.

For the restart I need to know that a wait was really running, and a non-null countDownTimer does not quite say so today. Once the schedule has run out, the last call starts no timer but leaves the finished one in the field. onStop would then take it for a live wait, and if the short schedule had run out and the upload was completed by the return, the return would start another wait although the waiting was over. So the scheduling code has to clear the field when it passes the end.

That is the reason to pull the two if-chains together. Both do the same thing with different delays and step numbers, and the clearing would otherwise have to be written twice. With UPLOAD_WAITS and COMPLETED_WAITS as arrays indexed by retryStep, startNextWait needs one bounds check for both. The short schedule keeps 1000, 3000, 5000 and 5000 with steps 1 to 4; the completed one keeps 1000, 3000 and five times 5000 with steps 5 to 11. Past the end, for example with retryStep 7 on the completed schedule, there is still no timer and the counter still goes to 8.

scheduleCompletedPoll and schedulePoll must keep their names, visibility and lack of parameters, because VintageCountDownTimer calls both. They become one-line wrappers that supply their array and first step. Both still do nothing while isActive is false, since startNextWait returns before touching anything in that case.

The choice between the two schedules now happens in two places: on submission and on return. I move it into scheduleNextPoll, so that both ask the same question about the upload status. This matters when the upload finishes during the absence. Suppose the first short wait, 1000 ms with step 1, is cut off, and the upload is completed when the user returns. The counter goes from 1 back to 0, and the completed schedule starts 1000 ms with step 5. The timer probably makes the same switch between schedules when it ends normally.

If a match status has arrived in the meantime, no wait must start. resumeInterruptedWait therefore goes to resultOrSend when the refreshed status is set, and only otherwise starts a timer. In onResume the two paths exclude each other: an interrupted wait takes the new one, and every other resume calls resultOrSend directly as it does now. A pause without a stop cancels no timer, so it takes the old path too and cannot start a second chain.

The flag needs care in a few situations. onStop copies isActive into it, so a timer left over after a retake does not count as an interrupted wait. If the fragment is started and stopped again without ever being resumed, countDownTimer is null and the flag keeps its value, so the later resume still works. Starting any wait clears it, so a new submission before onResume does not lead to a second timer. If the vintage has been discarded, or its label scan is gone, the method returns quietly; a DaoException from a missing row is logged and ends the attempt, in the same form as in submitPhoto.

Two limits stay. If the waits have all run out before the user leaves, a return behaves as it does now, since there is no wait to continue. And the flag and the counter live in the fragment object, so a screen that is rebuilt from scratch is not covered. Whether a rebuilt screen should count as already submitted depends on the host activity and on the submission events, and I would want to check that separately before changing it.

A test should submit a scan with no match status, move the fragment to the stopped state and back, and check that countDownTimer is set again and retryStep has the same value as before the stop. A second one should store Matched on the label scan while stopped and expect the result path with no new timer. A third should call each schedule method past its end and check that a stop and resume then start nothing. It is also worth pinning the delay and step pairs of both schedules, because the arrays now carry what the branches used to spell out.

@@ -130,9 +130,24 @@
     public float scaleFactor = 0.55f;
     /**
      * Selects the delay of the next poll; submitPhoto resets it to 0, and each schedule call
-     * increments it.
+     * increments it. Picking up an interrupted wait first steps it back by one.
      */
     public int retryStep = 0;
+    /**
+     * Set in onStop when it cancels a wait of a submitted scan, so that onResume can run that wait
+     * again. Starting any wait clears it.
+     */
+    private boolean waitInterrupted;
+    /**
+     * Waits in milliseconds while the upload is not completed, indexed by retryStep.
+     */
+    private static final int[] UPLOAD_WAITS = {1000, 3000, 5000, 5000};
+    private static final int FIRST_UPLOAD_STEP = 1;
+    /**
+     * Waits in milliseconds once the upload is completed, indexed by retryStep.
+     */
+    private static final int[] COMPLETED_WAITS = {1000, 3000, 5000, 5000, 5000, 5000, 5000};
+    private static final int FIRST_COMPLETED_STEP = 5;
 
     /**
      * Packs the vintage's local id and three flags into the arguments. onCreate reads "wine_id"
@@ -417,10 +432,8 @@
                 if (this.userVintage.getLabelScan() != null) {
                     if (MatchStatus.Matched == this.userVintage.getLabelScan().getMatch_status()) {
                         showMatchedResult();
-                    } else if (UploadStatus.Completed == this.userVintage.getLabelScan().getUpload_status()) {
-                        scheduleCompletedPoll();
                     } else {
-                        schedulePoll();
+                        scheduleNextPoll();
                     }
                 }
                 // Announces the submission by local id, followed by the UserVintageUpdatedEvent
@@ -464,24 +477,7 @@
      * rises. Seven waits total 1 + 3 + 5×5 = 29 s.
      */
     public final void scheduleCompletedPoll() {
-        if (this.isActive) {
-            if (this.retryStep == 0) {
-                startCountdown(1000, 5);
-            } else if (this.retryStep == 1) {
-                startCountdown(3000, 6);
-            } else if (this.retryStep == 2) {
-                startCountdown(5000, 7);
-            } else if (this.retryStep == 3) {
-                startCountdown(5000, 8);
-            } else if (this.retryStep == 4) {
-                startCountdown(5000, 9);
-            } else if (this.retryStep == 5) {
-                startCountdown(5000, 10);
-            } else if (this.retryStep == 6) {
-                startCountdown(5000, 11);
-            }
-            this.retryStep++;
-        }
+        startNextWait(COMPLETED_WAITS, FIRST_COMPLETED_STEP);
     }
 
     /**
@@ -490,17 +486,64 @@
      * numbers, 1–4 and 5–11.
      */
     public final void schedulePoll() {
-        if (isActive) {
-            if (retryStep == 0) {
-                startCountdown(1000, 1);
-            } else if (retryStep == 1) {
-                startCountdown(3000, 2);
-            } else if (retryStep == 2) {
-                startCountdown(5000, 3);
-            } else if (retryStep == 3) {
-                startCountdown(5000, 4);
-            }
-            retryStep++;
+        startNextWait(UPLOAD_WAITS, FIRST_UPLOAD_STEP);
+    }
+
+    /**
+     * Starts the wait that retryStep selects from the given schedule and moves on to the next one.
+     * Past the end of the schedule no timer starts and countDownTimer is cleared, so that onStop
+     * does not mistake a finished timer for a running wait.
+     */
+    private void startNextWait(int[] waits, int firstStep) {
+        if (!isActive) {
+            return;
+        }
+        waitInterrupted = false;
+        if (retryStep < waits.length) {
+            startCountdown(waits[retryStep], firstStep + retryStep);
+        } else {
+            countDownTimer = null;
+        }
+        retryStep++;
+    }
+
+    /**
+     * Starts the next wait, on the longer schedule once the upload is completed and on the short
+     * one before that. The label scan must exist.
+     */
+    private void scheduleNextPoll() {
+        if (UploadStatus.Completed == userVintage.getLabelScan().getUpload_status()) {
+            scheduleCompletedPoll();
+        } else {
+            schedulePoll();
+        }
+    }
+
+    /**
+     * Continues after onStop cut a wait short. Events are missed while stopped, so the scan is
+     * read again first: a stored match status goes to resultOrSend, otherwise the interrupted
+     * wait runs again in full.
+     */
+    private void resumeInterruptedWait() {
+        waitInterrupted = false;
+        if (userVintage == null) {
+            return;
+        }
+        try {
+            userVintage.refresh();
+            if (userVintage.getLabelScan() == null) {
+                return;
+            }
+            userVintage.getLabelScan().refresh();
+        } catch (DaoException e) {
+            Log.e("ScanningFragment", "DaoException: " + e);
+            return;
+        }
+        if (userVintage.getLabelScan().getMatch_status() != null) {
+            resultOrSend();
+        } else {
+            retryStep--;
+            scheduleNextPoll();
         }
     }
 
@@ -593,9 +636,13 @@
     @Override
     public final void onResume() {
         // Re-checks the stored match status on every resume; before submission isActive is false
-        // and nothing happens.
+        // and nothing happens. A wait that onStop cut short is picked up again.
         super.onResume();
-        resultOrSend();
+        if (waitInterrupted) {
+            resumeInterruptedWait();
+        } else {
+            resultOrSend();
+        }
     }
 
     @Override
@@ -612,6 +659,8 @@
         EventBus.getDefault().unregister(this);
         // Cancelling here keeps a pending poll wait from firing after the fragment stops.
         if (this.countDownTimer != null) {
+            // Remembered for onResume; after a retake there is nothing left to wait for.
+            this.waitInterrupted = this.isActive;
             this.countDownTimer.cancel();
             this.countDownTimer = null;
         }
